The edit-address screen reports the saved address back with result code 17 and an "openAddress" extra, but its only launcher starts it with a plain start call. No caller can receive that result, so the screen that showed the old address cannot refresh. Callers need a way to open the screen and get its result, and a simple way to read the saved address back.

On success, the listener's onHttpSuccess builds an Intent, puts the edited text under "openAddress", calls setResult(17, intent) and finishes. The static open(Context, String, String) method is the only launcher. It packs "msg" and "bindId" into an Intent and calls context.startActivity. Android only delivers a result to an activity that asked for one with startActivityForResult, so every setResult here is dropped today. The bank card screen that opened the editor never learns the new address. It would have to reload or keep showing the stale one. The result contract exists in this class, but the class gives no way to use it.

I want a second launcher that takes an Activity and a request code and calls startActivityForResult. I also want a static reader that turns the result code and data Intent back into the address. Both launchers should build their Intent in one private helper, so the two extras are packed in exactly one place. open keeps its signature and behaviour and now just hands the helper's Intent to startActivity. The tests already drive this activity through a forResult path, and nothing there changes.

I considered adding named constants for 17 and "openAddress" and using them in onHttpSuccess. The class already uses bare literals for all its extras ("msg", "bindId"), so I stay with literals. onHttpSuccess remains as it is. The reader repeats the same two literals, which sit about thirty lines apart in the same class. The reader is what keeps callers from copying the magic 17 into their own code. I also considered changing open to cast its Context to Activity when possible. That would silently change how existing callers start the screen, so a separate method is clearer.

The reader must treat anything other than 17 as "nothing saved". A back press finishes the activity with RESULT_CANCELED and a null data Intent, so the reader returns null when the code is not 17 or the data is null. The header comment says open is the entry point that packs both extras. That stops being the whole story, so I update it to describe both launchers and the reader. openForResult needs android.app.Activity, which is a new import. A test should pin three cases: a successful save returns the edited text through getOpenAddress, a cancelled result yields null, and open still starts the screen with "msg" and "bindId" set as before.

Take a caller that opens the screen with msg "Old St" and bindId "42", then saves "New St". With open today, the request succeeds and setResult(17, intent) runs, but the caller's onActivityResult is never invoked. With openForResult(activity, "Old St", "42", 5), the caller receives onActivityResult(5, 17, data), and getOpenAddress(17, data) returns "New St". If the user backs out instead, the caller gets result code 0 with null data, and getOpenAddress(0, null) returns null.

@@ -2,10 +2,12 @@
  * Lets the user edit a bank card's opening address. The starting text comes from the "msg" extra.
  * The button's listener checks that the field is not empty and sends the bind id and new address.
  * On success it puts the address in the "openAddress" extra, sets result code 17 and closes. open
- * is the entry point that packs both extras.
+ * and openForResult are the entry points that pack both extras; only openForResult lets the caller
+ * receive that result, which getOpenAddress reads back.
  */
 package com.solrafen.solrafen.ui.bank;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,9 +95,32 @@
     }
 
     public static void open(Context context, String msg, String bindId) {
+        context.startActivity(createIntent(context, msg, bindId));
+    }
+
+    /**
+     * Starts the screen so that the caller's onActivityResult receives the saved address once the
+     * request succeeds. Read it there with getOpenAddress.
+     */
+    public static void openForResult(Activity activity, String msg, String bindId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, msg, bindId), requestCode);
+    }
+
+    /**
+     * Returns the address saved by this screen, or null when the result is not a successful save
+     * (for example when the user backed out).
+     */
+    public static String getOpenAddress(int resultCode, Intent data) {
+        if (resultCode != 17 || data == null) {
+            return null;
+        }
+        return data.getStringExtra("openAddress");
+    }
+
+    private static Intent createIntent(Context context, String msg, String bindId) {
         Intent intent = new Intent(context, AlterOpenAddressActivity.class);
         intent.putExtra("msg", msg);
         intent.putExtra("bindId", bindId);
-        context.startActivity(intent);
+        return intent;
     }
 }
